Images tinted through a colour state list come out in the wrong colour in ordinary states. The builder probes the list with one state at a time, sometimes with a negated state, and no real view ever reports such a state set. So a list with a disabled entry first can paint an enabled, unfocused image in its disabled colour. Combinations such as pressed while checked never get their own colour either. The tint should follow the list exactly as a view in each focused/checked/pressed/enabled combination would see it. The disabled alpha behaviour should stay as it is.

createColorStateDrawable builds a TintStateDrawable for one image. It loops over offsets 0 to 7 and turns each into a one-element key through indexToState. Even offsets give a state and odd offsets give its negation. It asks the ColorStateList for the colour of that key, using the alpha-adjusted copy when the key is the negated enabled state. Any key whose colour differs from the default becomes an entry, and a WILD_CARD entry carries the default tint. The idea is simple, but the keys are used for two different jobs and suit neither of them.

The first job is the query. ColorStateList.getColorForState expects the state set a view reports: positive attribute ids, never negated ones. The platform matcher treats a spec entry like -state_enabled as "enabled must not be in the set". If the probe is {state_focused} or {-state_focused}, enabled is simply not there, so the disabled spec matches. Take a typical list whose first spec is {-state_enabled} at 0xFF888888, ending in a catch-all of 0xFF2196F3. Probing with {state_focused}, {-state_focused}, {state_checked}, {-state_checked}, {state_pressed} or {-state_pressed} returns grey. All six therefore differ from the default and become grey entries. Only {state_enabled} returns the blue default. {-state_enabled} returns the half-transparent grey from the alpha copy when alpha is 128.

The second job is the drawable key, and here the damage shows. StateListDrawable takes the first entry whose key matches. Take an enabled, idle view whose state holds enabled and window-focused. It skips the {state_focused} entry and then matches {-state_focused}, which was tinted grey. So the image looks disabled while it is enabled. Now add a {state_pressed} spec in orange ahead of the disabled one. A focused, enabled view still hits the grey {state_focused} entry, because that probe fell through to the disabled spec and the entry sits before the pressed one. Specs that name two states, like pressed and checked together, can never match a single-state probe, so those colours are lost.

The fix is to query the list once for every real combination of the four states that matter here: focused, checked, pressed and enabled. That is sixteen combinations. For each one the query set holds only the states present, which is the shape a view reports. The drawable key then fixes all four states, positive when present and negated when absent, so exactly one key matches any view state. Order between these entries no longer matters. Other states a view may carry, such as window-focused, do not stop a fully specified four-state key from matching, since negated entries only forbid their own state.

The 16-entry grid format of createStateDrawableFromArray already builds exactly these keys inline. It takes bit 8 for focused, 4 for checked, 2 for pressed and 1 for enabled, and puts the negated state in the key when a bit is clear. I want one definition of that layout instead of two copies that could drift apart. So I pull it into a private helper that turns a combination index into its fully specified key. A second helper turns the same index into the positive-only view state. Both read one ordered array of the four states. A count constant replaces the literal 16 in the format check and in the grid loop. A small predicate tells whether a given position's state is present, so the bit arithmetic lives in one place.

I considered a lighter fix: keep the eight single-state probes and merely add enabled to the positive probes. That removes the grey-when-enabled symptom. But it still cannot express combined specs, and it leaves negated keys in the drawable whose first-match order decides the result. Another option reads the list's specs directly. ColorStateList does not expose them publicly, so that would depend on hidden API. Enumerating the sixteen combinations only needs getColorForState, which the code already calls. It gives a result that is correct by construction for anything the list says about these four states.

The alpha rule stays as it is today. Combinations without enabled read the withAlpha copy, and the result is compared against the untouched default. If a list has no disabled spec, each disabled combination still yields the default colour with its alpha replaced. That differs from the default unless the alphas agree, so disabled combinations get the translucent tint just as the {-state_enabled} entry did before. Enabled combinations whose colour equals the default get no entry and fall through to the WILD_CARD tint. That mirrors the current skip-if-default test.

Here are the values for the first list above, with grey on disabled, a blue catch-all and alpha 128. Combination 9 is binary 1001, so the view state is {focused, enabled}. The disabled spec fails and blue is returned, so no entry is added. Combination 8 has the view state {focused} and reads the alpha copy, giving 0x80888888. Its entry key is {focused, -checked, -pressed, -enabled}. All eight combinations with the enabled bit set return blue, and all eight without it return the translucent grey. So the drawable ends up with eight disabled entries plus the blue wildcard, and an enabled idle view is blue, as intended. With the orange pressed spec added, combination 3 has the view state {pressed, enabled} and becomes orange. Combination 9 stays blue, because the focused state no longer falls through to the disabled spec.

The edge cases follow from the layout. Combination 0 gives an empty view state, a disabled, unfocused, unchecked, unpressed view, and reads the alpha copy. getColorForState accepts an empty set and returns the first spec it satisfies, such as the disabled spec, or the given default. A list that does not vary at all yields no per-combination entries, only the wildcard, just as before. The same mutable image may now be added up to sixteen times instead of up to eight. That is the pattern already in use, where one drawable sits under several keys with a TintEntry stored per key. Each key is a fresh array, so keys stored in tintByState stay distinct.

The grid format of createStateDrawableFromArray must keep producing identical keys. The helper has to give index 9 the key focused, -checked, -pressed, enabled, and index 0 all four negated, in the same element order as the inline code it replaces. I keep the array in focused, checked, pressed, enabled order and take the highest bit first, so existing 16-item arrays behave exactly as before. The format test still compares the array length against sixteen, now through the constant.

Callers keep their signatures and return types. StockImage passes a mutated drawable, its disabled tint and its disabled opacity. StockButton calls the same builder. Both now get a drawable whose tint follows the list in combined states. That visible change is exactly what the task asks for. Nothing else in the class changes: the accent handling, the list, focus and pressed builders, and stateFlagsToSet stay as they are.

The method comment must change too. It currently promises entries for "the eight single states in indexToState", which will no longer be true. The class comment gains a sentence saying that the grid format and the colour-state builder share the sixteen-combination layout. indexToState itself stays, since the state-list format still uses it.

A test should pin the key for index 9 and for index 0 against the old inline construction. It should check that the view state for 9 is {focused, enabled} and for 0 is empty. With a disabled-first list, it should show that an enabled idle state draws the default tint and a disabled state draws the alpha-adjusted colour. With a pressed-and-checked spec, it should show that only combinations holding both states, with enabled set, take that colour.

@@ -1,8 +1,10 @@
 /*
  * Builds and tints Android state-list drawables from theme attributes and resource arrays.
  * createStateDrawableFromArray reads a typed array into a TintedStateDrawable, whose trigger
- * states and colours later drive tintDrawable and clearTint as its state changes. The other
- * builders return plain StateListDrawables for pressed and focused list items. A colour of -1
+ * states and colours later drive tintDrawable and clearTint as its state changes. The grid
+ * format of that array and createColorStateDrawable both work on the 16 combinations of the
+ * focused, checked, pressed and enabled states. The other builders return plain
+ * StateListDrawables for pressed and focused list items. A colour of -1
  * stands for the theme accent, which getAccentColor resolves once and keeps in the static
  * cachedAccentColor that every caller shares.
  */
@@ -35,6 +37,27 @@
      * later calls.
      */
     public static int cachedAccentColor = -1;
+
+    /**
+     * The states that make up a combination index, highest bit first: focused is bit 8, checked
+     * bit 4, pressed bit 2 and enabled bit 1.
+     */
+    private static final int[] COMBINATION_STATES = {
+            android.R.attr.state_focused,
+            android.R.attr.state_checked,
+            android.R.attr.state_pressed,
+            android.R.attr.state_enabled
+    };
+
+    /**
+     * Number of combinations of COMBINATION_STATES, which is 16.
+     */
+    private static final int COMBINATION_COUNT = 1 << COMBINATION_STATES.length;
+
+    /**
+     * Position of state_enabled in COMBINATION_STATES.
+     */
+    private static final int ENABLED_POSITION = 3;
 
     /**
      * Multiplies the drawable's pixels by the colour, so white areas take on the full colour; a
@@ -94,9 +117,9 @@
                 stateListFormat = true;
             }
         }
-        // Either state values followed by their drawable, or exactly 16 drawables
-        // covering every focused/checked/pressed/enabled combination.
-        if (stateListFormat || arrayLength != 16) {
+        // Either state values followed by their drawable, or exactly COMBINATION_COUNT (16)
+        // drawables covering every focused/checked/pressed/enabled combination.
+        if (stateListFormat || arrayLength != COMBINATION_COUNT) {
             // State-list format: non-drawable items are read as indexToState indices and gathered
             // until the next drawable, which receives them as its state set. For [0, 4, a, b] this
             // adds a for focused and pressed, then b with an empty set that matches any state, so
@@ -127,18 +150,12 @@
             // The array is recycled only after both passes have read it.
             items.recycle();
         } else {
-            // Grid format: each bit of the index chooses one state, and a clear bit means that
-            // state must be absent. Index 9 (binary 1001) is focused, not checked, not pressed and
-            // enabled. Because every entry fixes all four states, each state combination matches
-            // exactly one drawable.
-            for (int index = 0; index < 16; index++) {
+            // Grid format: item i is the drawable for combination i, keyed as described at
+            // combinationToStateSet. Because every entry fixes all four states, each state
+            // combination matches exactly one drawable.
+            for (int index = 0; index < COMBINATION_COUNT; index++) {
                 Drawable drawable = states.get(items.getResourceId(index, -1), (Drawable) null);
-                int[] stateArray = new int[4];
-                stateArray[0] = (index & 8) == 0 ? -android.R.attr.state_focused : android.R.attr.state_focused;
-                stateArray[1] = (index & 4) == 0 ? -android.R.attr.state_checked : android.R.attr.state_checked;
-                stateArray[2] = (index & 2) == 0 ? -android.R.attr.state_pressed : android.R.attr.state_pressed;
-                stateArray[3] = (index & 1) == 0 ? -android.R.attr.state_enabled : android.R.attr.state_enabled;
-                tintedStateDrawable.addState(stateArray, drawable);
+                tintedStateDrawable.addState(combinationToStateSet(index), drawable);
             }
             items.recycle();
         }
@@ -161,10 +178,12 @@
     }
 
     /**
-     * Gives the image its own entry for each of the eight single states in indexToState whose
-     * colour differs from the default; the disabled state takes the list's colour at the given
-     * alpha. Every other state falls through to the WILD_CARD entry tinted with the default
-     * colour.
+     * Asks the colour list for each of the 16 focused/checked/pressed/enabled combinations, with
+     * the state set a view in that combination would report, and gives the image its own entry,
+     * keyed on all four states, for every combination whose colour differs from the default.
+     * Combinations without the enabled state take the list's colour at the given alpha. Every
+     * other state falls through to the WILD_CARD entry tinted with the default colour. Because
+     * the keys are mutually exclusive, their order does not matter.
      */
     public static StateListDrawable createColorStateDrawable(Context context, Drawable image, ColorStateList drawableColor, int alpha) {
         Context context2 = context;
@@ -172,12 +191,10 @@
         TintStateDrawable tintFilterSelector = new TintStateDrawable(context2);
         int defaultColor = drawableColor.getDefaultColor();
         ColorStateList translatedColor = drawableColor.withAlpha(alpha);
-        for (int stateOffset = 0; stateOffset < 8; stateOffset++) {
-            int[] key = {indexToState(stateOffset)};
-            // Only the disabled key reads the alpha-adjusted list; for example, alpha 128 makes a
-            // disabled colour about half opaque.
-            int tintColor = key[0] == -android.R.attr.state_enabled ? translatedColor.getColorForState(key, defaultColor) : drawableColor.getColorForState(key, defaultColor);
+        for (int combination = 0; combination < COMBINATION_COUNT; combination++) {
+            int tintColor = colorForCombination(drawableColor, translatedColor, combination, defaultColor);
             if (tintColor != defaultColor) {
+                int[] key = combinationToStateSet(combination);
                 tintFilterSelector.addState(key, drawable);
                 tintFilterSelector.tintByState.put(key, new TintStateDrawable.TintEntry(tintColor, 255));
             }
@@ -262,6 +279,61 @@
 
     public static Drawable createTransparentDrawable(Context context) {
         return new ColorDrawable(context.getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Gives the key for one of the COMBINATION_COUNT combinations. Each bit of the index chooses
+     * one state, highest bit first in COMBINATION_STATES order, and a clear bit puts the negated
+     * state in the key, meaning that state must be absent. Index 9 (binary 1001) is focused, not
+     * checked, not pressed and enabled.
+     */
+    private static int[] combinationToStateSet(int combination) {
+        int[] stateSet = new int[COMBINATION_STATES.length];
+        for (int position = 0; position < COMBINATION_STATES.length; position++) {
+            int state = COMBINATION_STATES[position];
+            stateSet[position] = isInCombination(combination, position) ? state : -state;
+        }
+        return stateSet;
+    }
+
+    /**
+     * Gives the state set a view in the combination would report: only the states that are
+     * present and no negated entries, which is the form ColorStateList.getColorForState matches
+     * against. Index 9 gives {focused, enabled} and index 0 gives an empty set.
+     */
+    private static int[] combinationToViewState(int combination) {
+        int count = 0;
+        for (int position = 0; position < COMBINATION_STATES.length; position++) {
+            if (isInCombination(combination, position)) {
+                count++;
+            }
+        }
+        int[] viewState = new int[count];
+        int next = 0;
+        for (int position = 0; position < COMBINATION_STATES.length; position++) {
+            if (isInCombination(combination, position)) {
+                viewState[next] = COMBINATION_STATES[position];
+                next++;
+            }
+        }
+        return viewState;
+    }
+
+    /**
+     * Tells whether the state at the given position of COMBINATION_STATES is present in the
+     * combination.
+     */
+    private static boolean isInCombination(int combination, int position) {
+        return (combination & (1 << (COMBINATION_STATES.length - 1 - position))) != 0;
+    }
+
+    /**
+     * Combinations without the enabled state read the alpha-adjusted list; for example, alpha 128
+     * makes a disabled colour about half opaque.
+     */
+    private static int colorForCombination(ColorStateList color, ColorStateList disabledColor, int combination, int defaultColor) {
+        ColorStateList source = isInCombination(combination, ENABLED_POSITION) ? color : disabledColor;
+        return source.getColorForState(combinationToViewState(combination), defaultColor);
     }
 
     /**
